A scan entry for one BSSID keeps a running total of its signal levels, yet the stored average is worked out a second time from all readings, so one rule lives in two places that could drift apart. The entry also guards everywhere against having no readings, although it is always created with one, and the store step carries a warning for that case which can never appear. Make the averaging and the entry's accessors say each thing once. Displayed and stored values must stay the same, and existing callers must keep working without changes.

The average level of an entry is computed by two separate pieces of code. getAverageLevel divides the running sum mLevelAll by the number of readings. getAverageWifiData walks over wifis, builds its own sum in levelAverage and divides that by wifisSize. The first is the figure entries report as their average level and the second is what goes into mWifiDataAverage, so they need to agree. Today they do, but only because two bodies happen to apply the same integer division.

The second source of noise is the handling of an entry without readings. wifis starts as null and is created inside add, so getAverageLevel, getWifiName and getWifiBssid each test for both null and size zero, getWifiTimes tests for null, and getAverageWifiData does both tests in two steps. Yet the constructor calls add(data) straight away, add appends to the list, and the list is private with nothing that takes a reading out. An entry that exists therefore has at least one reading, and none of these tests can succeed.

That reaches into storeResultsToDB as well. Its loop checks wifiAverage for null and shows "Wifi scan single data is null" in that case. Since getAverageWifiData only returns null for a missing or empty list, that branch is dead too. It makes a reader believe that a kept entry may be dropped from the stored list, which does not happen.

I create the list where the field is declared and make it final. Field initialisers run before the constructor body, so add can append at once without the lazy creation. The rule that an entry is never empty belongs in a comment on the constructor, because that is where it is established. With it stated there, the accessors can read wifis.get(0) and wifis.size() directly.

For the average I let getAverageWifiData take its level from getAverageLevel and drop the loop. The opposite direction, with getAverageLevel calling getAverageWifiData, would also leave a single formula, but it would copy a WifiData and rescan every reading each time someone only wants the number. The running sum exists to avoid exactly that rescan, so it is the one to keep. The copy of the first reading stays, so SSID and BSSID still come from there.

I did consider a milder version that keeps the empty case and merely folds the null and size tests into one isEmpty check. It would be shorter than today, but it would preserve Integer.MIN_VALUE and null results for a state that cannot arise, and the dead warning in the store loop would have to remain to match. Dropping the case altogether is the honest simplification.

Two inputs show that the numbers hold. With readings of -50 and -53, mLevelAll is -103 and getAverageLevel gives -103 / 2, which truncates to -51; the present loop also sums to -103 and gives -51, and the new getAverageWifiData returns -51 through getAverageLevel. With a single reading of -70 the divisor is 1 and every route gives -70, before and after. The sum is an int in both forms and the readings are added in the same order, so there is no difference in overflow or rounding either.

One odd input deserves a thought: add(null) on an existing entry. Both now and afterwards it appends the null and then throws on data.level. The only difference comes if someone swallows that exception and carries on: today's loop would throw again on the null element, while the new code would divide by a count that includes it. I see that as misuse, and the scan merging probably never passes null, so I do not add a guard for it.

Once the warning is gone, mActivity has no reader left, and because it is private the compiler would flag any use I overlooked. I remove the field so that the batch no longer holds on to an Activity for nothing. The constructor parameter has to stay, since the collector activity passes itself as the first argument, so its comment says that the value is not used. The dialog works with the entries and with getWifiData, and the signatures involved there do not change.

A test should pin the agreement between the two averages: build an entry from -50, add -53, and expect -51 from getAverageLevel and from the level of getAverageWifiData, with getWifiTimes at 2. Giving the two readings different SSIDs and checking that the averaged result carries the first one covers the copy. A one-reading entry should return that reading's own level, name and BSSID, which also exercises the smallest list the accessors can now meet.

@@ -39,11 +39,12 @@
 	 */
 	HashMap<String, Integer> mMapWifiDatas = new HashMap<String, Integer>();
 	ArrayList<WifiScanSingleData> mWifiScanSingleDatas = new ArrayList<WifiScanSingleData>();
-	private Activity mActivity;
-
+
+	/**
+	 * The activity is not used; the parameter stays so that callers need no change.
+	 */
 	public WifiScanBatchData(Activity activity, long cid, PointF position,
 			long fpid) {
-		mActivity = activity;
 		mWifiPosition = new WifiPosition();
 		mWifiPosition.cid = cid;
 		mWifiPosition.fpid = fpid;
@@ -131,20 +132,12 @@
 
 		mWifiDataAverage = new ArrayList<WifiData>(wifiSize);
 
-		WifiData wifiAverage;
 		for (WifiScanSingleData singleData : mWifiScanSingleDatas) {
 			if (!singleData.isStoreable()) {
 				continue;
 			}
 
-			// Null only for an entry without readings, which is then left out of the stored list.
-			wifiAverage = singleData.getAverageWifiData();
-			if (wifiAverage == null) {
-				ToolToast
-						.ShowMsg(mActivity, "Wifi scan single data is null");
-			} else {
-				mWifiDataAverage.add(wifiAverage);
-			}
+			mWifiDataAverage.add(singleData.getAverageWifiData());
 		}
 
 		LogTool.d(WifiScanBatchData.this,
@@ -184,13 +177,17 @@
 	}
 
 	public static class WifiScanSingleData {
-		private ArrayList<WifiData> wifis;
+		private final ArrayList<WifiData> wifis = new ArrayList<WifiData>();
 		/**
 		 * Running sum of all levels, kept so that getAverageLevel needs no rescan.
 		 */
 		int mLevelAll = 0;
 		private boolean mIsStoreable = true;
 
+		/**
+		 * Adds the first reading. Readings are never removed, so an entry always has at least one
+		 * and the getters need no check for an empty list.
+		 */
 		public WifiScanSingleData(WifiData data) {
 			add(data);
 		}
@@ -204,57 +201,35 @@
 		}
 
 		public void add(WifiData data) {
-			if (wifis == null) {
-				wifis = new ArrayList<WifiData>();
-			}
 			wifis.add(data);
 			mLevelAll += data.level;
 		}
 
 		public int getAverageLevel() {
 			// Integer division truncates toward zero, so levels -50 and -53 sum to -103 and
-			// average -51. An empty entry gets Integer.MIN_VALUE.
-			return wifis == null || wifis.size() == 0 ? Integer.MIN_VALUE
-					: mLevelAll / wifis.size();
+			// average -51.
+			return mLevelAll / wifis.size();
 		}
 
 		public String getWifiName() {
-			return wifis == null || wifis.size() == 0 ? null : wifis.get(0).ssid;
+			return wifis.get(0).ssid;
 		}
 
 		public String getWifiBssid() {
-			return wifis == null || wifis.size() == 0 ? null
-					: wifis.get(0).bssid;
+			return wifis.get(0).bssid;
 		}
 
 		public int getWifiTimes() {
-			return wifis == null ? 0 : wifis.size();
+			return wifis.size();
 		}
 
 		/**
-		 * Recomputes the sum instead of using mLevelAll. The result copies the first reading, so
-		 * its SSID and BSSID come from that reading, with only the level replaced by the average.
+		 * The result copies the first reading, so its SSID and BSSID come from that reading, with
+		 * only the level replaced by the value of getAverageLevel.
 		 */
 		public WifiData getAverageWifiData() {
-			if (wifis == null) {
-				return null;
-			}
-
-			int wifisSize = wifis.size();
-			if (wifisSize <= 0) {
-				return null;
-			}
-
-			WifiData wifiTemp;
-			int levelAverage = 0;
-			for (int i = 0; i < wifisSize; i++) {
-				wifiTemp = wifis.get(i);
-				levelAverage += wifiTemp.level;
-			}
-			levelAverage = levelAverage / wifisSize;
-
 			WifiData wifiAverage = new WifiData(wifis.get(0));
-			wifiAverage.level = levelAverage;
+			wifiAverage.level = getAverageLevel();
 			return wifiAverage;
 		}
 	};
